The hygrometer screen shows only the live humidity value and the scrolling chart. The chart keeps just a window of about twenty seconds, so once a spike or dip scrolls off, nothing on screen says how high or low the humidity went. The layout has two more value lines under the live reading, but they are never filled in. Users want the lowest and highest readings shown there. Pausing should freeze them, a long press should clear them, and starting a recording should clear them so they describe that recording.

Today the fragment fills xValuesText with each reading in onSensorChanged. It also looks up yValuesText and zValuesText from the inflated fragment_thermometer layout but never writes to them. The same goes for the float fields minValue and maxValue: they share a declaration with currentHumidity and start at 0, and nothing ever assigns them. The fragment has already set aside the slots and storage for extremes, and they are simply not used. On screen, the only record of past values is the chart, and onProgressUpdate and doInBackground keep it scrolling so that old points leave the visible window.

The data is already flowing through one place. Every reading arrives in onSensorChanged, is formatted with "0.00" and is shown with " %". Tracking extremes belongs there, right beside the live display. Because that callback runs on the UI thread, it can update the two text views directly, just as it already does for xValuesText.

What makes an honest minimum and maximum here? The fragment's own rules on pausing answer that. onProgressUpdate adds chart points only when pauseState != 1, and onSensorChanged queues CSV rows only when pauseState == 0. A paused reading is therefore neither plotted nor recorded. If the extremes counted it, the user could see a maximum that appears nowhere in the chart or the saved file. So I fold a reading into the extremes only when pauseState == 0, which matches the recording condition. pauseState passes through 2 only inside the pause button's click handler, on the UI thread, so the sensor callback never sees that value. Either comparison gives the same result.

The very first reading needs care. minValue and maxValue start at 0. Treating those zeros as real values would pin the minimum at 0.00 for any normal room humidity. I add a boolean that stays false until the first counted reading. That reading becomes both extremes, and later readings only widen the range. The flag also tells the display whether there is anything to show, so before the first reading both lines show "--" and not a fake "0.00 %".

There are two ways to clear the extremes, and both grow out of the code. First, when a recording starts successfully, the fab's recordingState == 1 block sets recordStartTime and writes the header, then swaps the icon to stop. Clearing the extremes at that same point means that during and after the recording they describe exactly the span that went into the CSV. That point is reached only after the writer opened, because the failure path returns earlier. Second, a long press on either extreme clears both, so the user can start a fresh window without a recording.

Why not a new button? The layout is shared with the thermometer, and this class can only rely on the ids it already uses. Long press on the value text needs no new resources. The restart button already exists, but it rebuilds the whole fragment through resetFragment and so clears the chart and pause totals too. That is heavier than a user wants just to re-measure a range. resetFragment still clears the extremes implicitly, since the new instance starts with fresh fields, and I mention that in its javadoc, which lists what a reset clears.

Pausing should also be visible on the extremes, because they now stop moving. The pause button's handler already updates its icon on each transition. I refresh the extremes display in both branches. The display grays both lines while pauseState is 1 and returns them to white when pausing ends. When recording stops with the pause still on, the stop branch calls pauseButton.performClick(). That goes through the same handler, so the lines return to white there as well.

For the display I give the fragment its own DecimalFormat("0.00") field, not a reuse of the per-call formatter inside onSensorChanged. showExtremes is also called from onCreateView, the long-press handler and the pause handler, none of which have that local. The format is the same, so the extremes read exactly like the live value: a reading of 45.2 shows as "45.20 %". The labels "Min: " and "Max: " are literal strings. The live line already uses literal text such as " %", and I have no string resources I can count on for these labels.

To make sure the two lines appear regardless of how the shared layout sets them up, onCreateView sets both views to VISIBLE before the first refresh. That refresh shows "--" for a new fragment. If the fragment's view is recreated while the instance survives, it shows the extremes kept in the fields.

Consider an example. Readings of 45.2, 47.8 and then 44.1 arrive with no pause. Today the second and third lines stay as the layout leaves them, and minValue and maxValue stay 0. With the change, the first reading sets both to 45.20. The second raises the max to 47.80, and the third lowers the min to 44.10. The lines read "Min: 44.10 %" and "Max: 47.80 %". Now the user pauses and a reading of 50.0 arrives. The live line still shows "50.00 %", as it does today, but the max stays 47.80 and both lines turn gray. After the user resumes, the next reading of 48.3 raises the max to 48.30.

Continue with a recording. If the user now taps the fab and storage permission is granted, the writer opens and the extremes return to "--". The first reading of the recording, say 46.0, becomes both min and max, and the CSV's first data row carries that same value. Stopping the recording does not clear them, so the user still sees the recording's range while typing the file name.

Nothing else changes. The CSV header and rows, the share text built from buffer, the chart's x values and window logic, and the sensor registration all stay as they are. The extremes live only on screen and in two in-memory fields, so no saved format or preference is involved. The other classes that construct this class with the no-argument constructor are unaffected, because the new fields have initializers.

A test should check four things. The first counted reading sets both extremes. Later readings only ever lower the min or raise the max. Readings while pauseState is 1 leave both unchanged. Both a long press and a successful recording start restore the "--" state, while a recording start that fails to open the writer does not.

@@ -147,9 +147,19 @@
 	private double previousValue = 0;
 	/**
 	 * Latest humidity reading, written by the sensor callback and read by onProgressUpdate on each
-	 * chart tick.
+	 * chart tick; minValue and maxValue are the lowest and highest unpaused readings since the
+	 * last reset.
 	 */
 	private float currentHumidity = 0, minValue = 0, maxValue = 0;
+	/**
+	 * False until the first unpaused reading after creation or a reset; while false, minValue and
+	 * maxValue hold no reading and the min and max lines show "--".
+	 */
+	private boolean hasExtremes = false;
+	/**
+	 * Formats the lowest and highest readings like the live value, e.g. 45.2 becomes "45.20".
+	 */
+	private final DecimalFormat extremesFormat = new DecimalFormat("0.00");
 	Sensor humiditySensor;
 	char decimalSeparator;
 	/**
@@ -200,9 +210,53 @@
 	}
 
 	/**
+	 * Forgets the lowest and highest readings so the next unpaused reading starts both again, and
+	 * shows "--" until then.
+	 */
+	private void resetExtremes() {
+		hasExtremes = false;
+		minValue = 0;
+		maxValue = 0;
+		showExtremes();
+	}
+
+	/**
+	 * Folds one reading into the lowest and highest values seen since the last reset; the first
+	 * reading after a reset becomes both.
+	 */
+	private void updateExtremes(float value) {
+		if (!hasExtremes) {
+			minValue = value;
+			maxValue = value;
+			hasExtremes = true;
+			return;
+		}
+		if (value < minValue) {
+			minValue = value;
+		}
+		if (value > maxValue) {
+			maxValue = value;
+		}
+	}
+
+	/**
+	 * Writes the lowest reading to yValuesText and the highest to zValuesText, or "--" before any
+	 * reading; both are grayed while paused, since paused readings are not counted.
+	 */
+	private void showExtremes() {
+		String minText = hasExtremes ? extremesFormat.format(minValue) + " %" : "--";
+		String maxText = hasExtremes ? extremesFormat.format(maxValue) + " %" : "--";
+		int color = (pauseState == 1) ? Color.GRAY : Color.WHITE;
+		yValuesText.setTextColor(color);
+		yValuesText.setText("Min: " + minText);
+		zValuesText.setTextColor(color);
+		zValuesText.setText("Max: " + maxText);
+	}
+
+	/**
 	 * Stops this fragment's task and sensor listener and puts a new instance in
-	 * R.id.fragment_frame, which clears the chart, pause totals and recording fields; the new
-	 * instance's onResume starts its own task and listener.
+	 * R.id.fragment_frame, which clears the chart, pause totals, min and max readings and
+	 * recording fields; the new instance's onResume starts its own task and listener.
 	 */
 	private void resetFragment() {
 		this.pollTask.cancel(true);
@@ -222,6 +276,20 @@
 		xValuesText = rootView.findViewById(R.id.x_values);
 		yValuesText = rootView.findViewById(R.id.y_values);
 		zValuesText = rootView.findViewById(R.id.z_values);
+		// The two lines under the live value show the lowest and highest readings; a long press
+		// on either one starts both again from the next reading.
+		yValuesText.setVisibility(View.VISIBLE);
+		zValuesText.setVisibility(View.VISIBLE);
+		View.OnLongClickListener resetExtremesListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetExtremes();
+				return true;
+			}
+		};
+		yValuesText.setOnLongClickListener(resetExtremesListener);
+		zValuesText.setOnLongClickListener(resetExtremesListener);
+		showExtremes();
 		this.sensorManager = (SensorManager) this.getActivity().getSystemService(Context.SENSOR_SERVICE);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
 		// Folder for recordings at the external storage root; mkdir creates only this last level.
@@ -293,6 +361,8 @@
 						recordingState = 0;
 						return;
 					}
+					// The min and max start again, so they describe only this recording.
+					resetExtremes();
 					fab.setImageResource(R.drawable.ic_action_av_stop);
 
 				}
@@ -420,6 +490,9 @@
 
 					pauseStartTime = SystemClock.uptimeMillis();
 
+					// Grays the min and max, which stay frozen while paused.
+					showExtremes();
+
 					if (recordingState == 1) {
 						Toast.makeText(getActivity().getApplicationContext(), R.string.recording_paused, Toast.LENGTH_SHORT).show();
 					}
@@ -440,6 +513,9 @@
 					pauseEndTime = 0;
 
 					totalPausedTime = pauseLength + totalPausedTime;
+
+					// The min and max follow new readings again.
+					showExtremes();
 
 					if (recordingState == 1) {
 						Toast.makeText(getActivity().getApplicationContext(), R.string.recording_resumed, Toast.LENGTH_SHORT).show();
@@ -721,7 +797,8 @@
 	/**
 	 * Formats each reading to two decimals, e.g. 45.2 becomes "45.20". While recording and not
 	 * paused it queues one row, stamped either with seconds since recording began or with the
-	 * local clock time.
+	 * local clock time. While not paused it also updates the lowest and highest readings shown
+	 * under the live value.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -769,6 +846,13 @@
 		}
 		xValuesText.setTextColor(Color.WHITE);
 		xValuesText.setText(formattedValue + " %");
+
+		// Paused readings are left out of the min and max, as they are left out of the chart and
+		// the recording.
+		if (pauseState == 0) {
+			updateExtremes(this.currentHumidity);
+		}
+		showExtremes();
 	}
 
 	/**
